The answer card opens wherever its grid was last scrolled, and the first time that is the top. With a long question list, the question the host marked through setSelect can be off screen, so the user has to scroll to find their place.

The card should open with the selected question's row as near the vertical middle as the list allows, without a visible jump. It should also follow when the selection changes, or the list arrives late, while the card is open. Without a valid selection, or when every question fits, nothing should move. Existing callers must work unchanged.

The popup already receives the information it needs, but it does not use it for scrolling. setSelect hands the position to exerciseAnswerCardAdapter and does nothing else, and show only checks isShowing and calls showAtLocation. Neither of them touches the scroll state of recycleView. The adapter probably highlights the selected cell, but a highlight does not help when its row is outside the visible part of the grid.

The hosting activity creates the popup with by lazy, so one instance is reused for every opening. The same RecyclerView and GridLayoutManager therefore survive between openings, and so does the scroll offset the user left behind. The first opening starts at position 0, and later ones start wherever the last one ended. Both are unrelated to the current question.

An example shows the size of the problem. Suppose there are 100 questions, the host calls setSelect(62), the grid is 600 pixels high without padding, and each row takes 100 pixels. With 5 columns, the first opening shows six rows, which are positions 0 to 29. Position 62 is in the thirteenth row, so the user has to scroll past a full screen of cells to reach it.

The simplest remedy is to call scrollToPosition inside show. That only guarantees that the cell is somewhere on screen, so it often lands on the bottom edge with no following questions in view. Centring needs the grid's height and a row's height, and on the first opening neither exists until the popup window has been laid out. I could post a runnable after showAtLocation, but it would run after the first frame, and the user would see the grid jump.

An OnPreDrawListener fits better, because it runs after layout and before drawing. When it has to scroll, it returns false, which cancels that frame and lets the layout run again with the new anchor. It removes itself before doing anything else, so it can hold back at most one frame per request. I register it on the view tree observer of recycleView, which also works before the window is attached, because the view's pending observer is merged on attachment. Removing the listener before adding it again prevents duplicates when the card is closed before its first frame.

The calculation itself is small. The row start is the selected position minus its remainder modulo the column count, and the offset is half of what remains after subtracting the row height from the height inside the padding. For position 62 the row start is 60 and the offset is (600 - 100) / 2, which is 250, so the row occupies pixels 250 to 350. The column count now matters in two places, so it becomes a constant shared by the GridLayoutManager and this calculation. If the two values ever differed, the row start would be wrong.

The ends of the list need no special code. For setSelect(99) the row start is 95 and the offset is again 250, which would leave 250 empty pixels below the last row. LinearLayoutManager, which GridLayoutManager extends, closes such gaps during layout, so the last row ends up at the bottom edge. The same correction keeps the first row at the top for a selection like position 3. This is why the goal is the middle as far as the list allows, and not always the exact middle.

Short lists should cost nothing extra. With 12 questions and setSelect(7), the three rows take 300 of the 600 pixels, the first completely visible position is 0 and the last is 11. In that case the code reports that no scroll was needed and the first frame is drawn as usual. The same check makes the code harmless if the layout gives recycleView its full content height, because every cell then counts as visible. How the layout XML bounds the grid still has to be checked, since centring only has an effect if recycleView scrolls by itself.

setSelect does not validate its argument today, and I do not want it to start rejecting values. I only remember the position, starting from RecyclerView.NO_POSITION, and compare it with the layout manager's itemCount when the grid is about to be positioned. A host may therefore call setSelect before setList without harm. A position outside the list leaves the grid where it is, which is what happens now.

The list can also arrive after show. The first frame then has no rows, so the request has to remain pending instead of being dropped. I keep a flag that show sets and that is cleared only once a valid selection has met laid-out rows. setList asks for positioning again only if the card is showing and that flag is still set. A later refresh of the list therefore does not pull the grid away from where the user has scrolled. This assumes that the adapter's setList changes the item count directly, as it probably does.

A changed selection while the card is open is handled in setSelect. It still forwards every call to the adapter, but it requests positioning only when the position differs from the remembered one, so repeating the same value does not disturb the user's scrolling. The tap callback could call setSelect just before the popup dismisses itself. Because positioning waits for the next frame, the dismissal wins and the user sees no movement. updateAnswerSheet stays out of this, because it refreshes the status of a position and does not choose the current question.

Construction order needs some care. The init block runs initView, which accesses the layout manager, and Kotlin runs property initialisers and init blocks in textual order. The new properties therefore have to stand next to the adapter property, above init. A plain property declared below init would still be unset when initView needs it. The layout manager can be lazy like the adapter, since it takes its context from the binding. All public signatures stay as they are, so the host needs no change.

An instrumented test should pin down the visible result. With a bounded grid and 100 items, selecting 62 and showing the card should leave the row starting at 60 centred, and selecting 99 should leave the last row at the bottom. Further cases should cover a list supplied after show, a position beyond the list, a second opening after the user has scrolled away, and a refresh that must not move the grid. A list that fits completely should stay at the top.

@@ -13,9 +13,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorterio.ruitong.R
 import com.dorterio.ruitong.databinding.ViewDialogAnswerCardBinding
 import com.dorterio.ruitong.ui.evaluation.bean.QuestionList
@@ -29,6 +31,13 @@
      */
     val binding by lazy { ViewDialogAnswerCardBinding.inflate(LayoutInflater.from(context)) }
     private val exerciseAnswerCardAdapter: ExerciseAnswerCardAdapter by lazy { ExerciseAnswerCardAdapter(1) }
+    // Declared above init, because initView already uses it.
+    private val gridLayoutManager by lazy { GridLayoutManager(binding.recycleView.context, SPAN_COUNT) }
+    // The last position passed to setSelect; it is checked against the list only when scrolling.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Stays true until a valid selection has met laid-out rows, so a late list is still handled.
+    private var centerPending = false
+    private val centerListener = ViewTreeObserver.OnPreDrawListener { centerBeforeDraw() }
 
     init {
         setContentView(binding.root)
@@ -50,7 +59,7 @@
 
     fun initView() {
         // 设置 LayoutManager
-        binding.recycleView.layoutManager = GridLayoutManager(binding.recycleView.context, 5)
+        binding.recycleView.layoutManager = gridLayoutManager
         // 设置 Adapter
         binding.recycleView.adapter = exerciseAnswerCardAdapter
         binding.root.setOnClickListener(this)
@@ -66,15 +75,68 @@
 
     fun setList(list: List<QuestionList>) {
         exerciseAnswerCardAdapter.setList(list)
+        // A refresh after the card has been positioned keeps the user's own scrolling.
+        if (isShowing && centerPending) {
+            requestCenter()
+        }
     }
 
     fun setSelect(position: Int) {
         exerciseAnswerCardAdapter.setSelect(position)
+        val changed = position != selectedPosition
+        selectedPosition = position
+        if (changed && isShowing) {
+            requestCenter()
+        }
     }
 
     //更新答题卡
     fun updateAnswerSheet(position: Int) {
         exerciseAnswerCardAdapter.updateStatus(position)
+    }
+
+    /**
+     * Asks for the selected row to be centered before the next frame is drawn, when the sizes of
+     * the grid and its rows are known.
+     */
+    private fun requestCenter() {
+        centerPending = true
+        val observer = binding.recycleView.viewTreeObserver
+        // Removing first keeps a single registration if an earlier request never reached a frame.
+        observer.removeOnPreDrawListener(centerListener)
+        observer.addOnPreDrawListener(centerListener)
+        binding.recycleView.invalidate()
+    }
+
+    /**
+     * Returns false to skip the current frame when the grid has to be laid out again.
+     */
+    private fun centerBeforeDraw(): Boolean {
+        binding.recycleView.viewTreeObserver.removeOnPreDrawListener(centerListener)
+        return !centerSelected()
+    }
+
+    /**
+     * Returns true if a scroll was requested. The layout manager closes any gap at either end of
+     * the list, so the first and last rows stay at the edges.
+     */
+    private fun centerSelected(): Boolean {
+        val itemCount = gridLayoutManager.itemCount
+        val row = gridLayoutManager.getChildAt(0)
+        if (row == null || selectedPosition !in 0 until itemCount) {
+            return false
+        }
+        centerPending = false
+        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == 0 && last == itemCount - 1) {
+            return false
+        }
+        val gridHeight = gridLayoutManager.height - gridLayoutManager.paddingTop - gridLayoutManager.paddingBottom
+        val rowHeight = gridLayoutManager.getDecoratedMeasuredHeight(row)
+        val rowStart = selectedPosition - selectedPosition % SPAN_COUNT
+        gridLayoutManager.scrollToPositionWithOffset(rowStart, ((gridHeight - rowHeight) / 2).coerceAtLeast(0))
+        return true
     }
 
     //弹窗
@@ -84,6 +146,8 @@
             // Anchors to the hosting activity's decor view, so that window must already be
             // attached when show is called.
             showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
+            // Every opening starts at the selected question, not at the previous scroll offset.
+            requestCenter()
         }
     }
 
@@ -97,6 +161,11 @@
      */
     fun removeCallback() {
         onItemClickCallback = null
+    }
+
+    private companion object {
+        // Columns of the grid, also used to find the first cell of a row.
+        const val SPAN_COUNT = 5
     }
 
     interface OnItemClickCallback {
